A repeat plan can be built from a week list holding null entries or days that are not numbered 1 to 7, and nothing objects. Such a bean is passed on and then misclassified: a list of Monday and a null counts as custom, and its label silently shows only Monday. Likewise, if the SDK ever returned no day for a number, the presets would quietly contain nulls. A bad week should fail where it is built, with a message saying which position or number is wrong. A null week must stay accepted, and valid weeks must behave exactly as today.

Today the constructor stores whatever list it is given, and every later reader trusts it. The classifiers treat the list as a set through size and containsAll, so a list of Monday then null has size 2, matches no preset, is non-empty, and isCustom reports it as a custom plan. getWeekString walks the numbers 1 to 7 and asks whether the week contains each day, so the null is skipped and the label reads as a single day name. Nothing at any point says that the bean carries a broken entry. The same is true of a day the SDK does not number: getNumber gives it 0, and the label and presets simply ignore it.

The other quiet assumption is in the lookups themselves. days, getNumber and getWeekString all call Weekday.getWeekday(i) for i in 1..7 and use the answer directly. If that ever returned null, everyday() would hold a null, isEveryday would compare against it, and getNumber(null) would return the number of the gap instead of 0. These are faults of the SDK mapping rather than of the caller, so they deserve a different exception from a bad argument.

I want the bad input rejected at construction, because that is the one point every bean built in code passes through, including the ones the selection screens build from the user's picks and the one built from a saved alarm plan. A private check runs over the list and throws IllegalArgumentException naming the position: a null entry gives "Repeat week has no day at position 1 of" followed by the list, and a day getNumber cannot place gives a message with the day, its position and the range 1..7. I rely on getNumber for the range test rather than repeating the search, so the two can never disagree about what counts as a numbered day.

A null week stays accepted. The comment in isCustom says an empty or null week is neither custom nor a preset, and the alarm plan screen probably wraps a plan's week that may be null for plans without days, so rejecting it would break a caller that is right today. Duplicates stay accepted too; the comment on same already explains how a doubled Monday is handled, and the selection screen may depend on that.

For the SDK side I add one private lookup, numbered, that calls Weekday.getWeekday and throws IllegalStateException "SDK has no weekday numbered" plus the number when the answer is null. days, getNumber and getWeekString all go through it, so a gap in the mapping surfaces the same way everywhere instead of turning into null entries or wrong numbers. I name it numbered rather than weekday so that it does not read like the parameter of getNumber.

The field comment says the list is stored without a copy, so later changes show through getWeek. That stays true, and it means the check only covers the list as it is when the bean is built; I say so in the comment rather than copying the list, since copying would change what callers see when they edit the list afterwards. The getNumber comment also needs a sentence about the new throw.

Two examples. new RepeatBean of Monday then null: today it is stored, isCustom is true and the label is Monday's local name; after the change the constructor throws IllegalArgumentException at position 1. new RepeatBean of Saturday then Sunday: today and after, it is stored, isWeekend is true and the label is the two local names separated by a space. With a complete SDK mapping, getNumber(null) still returns 0 because numbered never throws and no day equals null.

Tests should pin down that once(), custom(), the three presets and a null week all construct without error; that a list with a null, or with a day outside 1..7, throws IllegalArgumentException whose message names the position; that a reversed workday list is still classified as workday; and that getNumber still returns 1 through 7 for the SDK days and 0 for null.

@@ -21,12 +21,32 @@
 public class RepeatBean implements Serializable {
     /**
      * The list passed in is stored as is, without a copy, so later changes to that list show
-     * through getWeek.
+     * through getWeek. The check in the constructor covers only the list as it is then.
      */
     private final List<Weekday> week;
 
+    /**
+     * A null week is kept as is. A week holding a null entry or a day that getNumber cannot
+     * number is rejected with an IllegalArgumentException naming its position, so a bad list
+     * fails here rather than later passing as a custom plan or losing a name in its label.
+     */
     public RepeatBean(List<Weekday> week) {
+        checkWeek(week);
         this.week = week;
+    }
+
+    private static void checkWeek(List<Weekday> week) {
+        if (week == null) return;
+        for (int i = 0; i < week.size(); i++) {
+            Weekday day = week.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException("Repeat week has no day at position " + i + " of " + week);
+            }
+            if (getNumber(day) == 0) {
+                throw new IllegalArgumentException("Repeat week holds " + day + " at position " + i
+                        + ", which is not numbered 1..7");
+            }
+        }
     }
 
     public List<Weekday> getWeek() {
@@ -62,9 +82,21 @@
     private static List<Weekday> days(int from, int to) {
         List<Weekday> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            list.add(Weekday.getWeekday(i));
+            list.add(numbered(i));
         }
         return list;
+    }
+
+    /**
+     * The SDK day numbered 1..7. A null answer from the SDK becomes an IllegalStateException
+     * naming the number, instead of a null entry in a preset or a wrong number from getNumber.
+     */
+    private static Weekday numbered(int number) {
+        Weekday day = Weekday.getWeekday(number);
+        if (day == null) {
+            throw new IllegalStateException("SDK has no weekday numbered " + number);
+        }
+        return day;
     }
 
     /**
@@ -99,9 +131,10 @@
      */
     public static int getNumber(Weekday weekday) {
         // Searches instead of computing, so a value that Weekday.getWeekday(1..7) never returns
-        // gets 0.
+        // gets 0. A number the SDK leaves without a day throws rather than matching a null
+        // argument.
         for (int i = 1; i <= 7; i++) {
-            if (Weekday.getWeekday(i) == weekday) return i;
+            if (numbered(i) == weekday) return i;
         }
         return 0;
     }
@@ -114,7 +147,7 @@
         String[] names = new DateFormatSymbols().getWeekdays();
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
-            if (week != null && week.contains(Weekday.getWeekday(i))) {
+            if (week != null && week.contains(numbered(i))) {
                 // Monday is Calendar.MONDAY (2); Sunday (7) is Calendar.SUNDAY (1).
                 int day = i == 7 ? Calendar.SUNDAY : i + 1;
                 // A space goes only between names, so a one-day week yields just that name and a
